The add-severity form can only create one issue severity type per Apply. An administrator setting up a scale, where the weights only make sense relative to each other, has to submit the form once per level, and the scale is half finished in between. One submission should be able to carry up to five severity types. The extra ones arrive as Severity2, Description2 and Weight2, through Severity5, Description5 and Weight5, under the same rules as the first. Extra rows left entirely blank are ignored, and nothing is committed unless every row is accepted. Today's single-type submissions must keep working.

The Apply handler reads exactly three parameters, Severity, Description and Weight, into three local variables. It then checks the permission, makes a single call to Admin.createIssueSeverityType, commits and redirects. Everything about it is shaped for one type per request. Weight is an integer from 0 to 100 and presumably ranks severities against each other, so an administrator wants to settle several at once. With the present handler that means a full round trip for each level, and a commit after each one, so other users can meet a scale that is only partly there.

A request that carries more than one type is not refused today; the surplus is simply never looked at. Take Severity=Blocker with Weight=90, plus Severity2=Minor with Weight2=20. The present lines parse Blocker and 90, create that one type, commit and redirect, and Minor disappears without a word. With the new handling both rows are parsed, the count reaches 2, and Blocker with 90 and then Minor with 20 are created before the single commit.

For the parameter names I keep the first row exactly as it is, with no suffix, and append the row number from 2 to 5 for the others. An existing form that sends only the three plain names therefore produces the same parse calls with the same limits: 64 characters for the name, 4000 for the description, 0 to 100 for the weight. Repeating the same parameter name several times would be the other obvious encoding, but ValueVerifier takes a request and one parameter name, and I have no sign that it copes with repeated values. Distinct names let every row go through the same verification as the first without a second set of rules.

Splitting one Severity value on a comma or a line break would need no further parameters, but I reject it. A comma is a perfectly legal character in a name today, so a type called "Major, customer facing" would suddenly turn into two. It would also leave open which weight and which description belong to which name. Numbered rows keep the three values together and change the meaning of nothing that is accepted now.

The order of work matters more than the loop itself. I parse all rows first, collecting names, descriptions and weights in arrays, and only then run the permission check and start creating. That preserves the existing rule that bad input is reported before a missing permission, and it means an invalid fourth row is found before the first row has touched the database. Parsing and creating row by row would be a little shorter, but it would leave earlier rows pending when a later one turns out to be wrong.

An extra row needs a definition of empty, because a page offering five rows will usually submit several untouched ones. I treat a row as unused only when all three of its parameters are missing or contain nothing but whitespace. Looking at the name alone would be simpler, yet it would silently throw away a weight or description typed next to a forgotten name. With the stricter test such a row goes on to the name parse, which is called with the same arguments as for the first row and so should complain in the same way. The first row is never skipped, so an entirely empty form behaves as it does now.

Gaps are harmless. If row 2 is blank and row 3 is filled, the loop passes over row 2 and stores row 3 in the next free array slot, since the slot index is the running count and not the row number. The creation loop then walks only the slots that were filled, in row order, and never sees an unused one.

Weight errors keep their present treatment. Any ApplicationException while reading a weight becomes -12007, whichever row it came from. So Blocker with 90 in the first row and Cosmetic with Weight3=150 in the third ends in -12007 with no type created, whereas today the same request creates Blocker and ignores the rest. The code does not say which row was at fault. That is a limitation, but a new error code would need a matching message elsewhere, and that goes beyond what is wanted here.

The commit stays a single call after the last creation, which is what makes the rows belong together. If a creation fails halfway, for example because a name is already taken, the exception leaves the method before the commit. Discarding the pending inserts is then probably the job of the surrounding servlet, as it already must be for any failure before the commit today. That is worth confirming, because earlier rows can now be pending at that moment.

The limit of five is a fixed constant. It bounds the arrays and the work per request, and it is enough for a typical scale; anything numbered 6 or higher is ignored, just as all numbered parameters are today. The form page itself has to offer the additional inputs before an administrator sees any benefit, and that can follow separately because the handler accepts the old form unchanged. If that page prefills a weight in its extra rows, those rows no longer count as blank, so it should leave them empty.

Tests should pin down the plain three-parameter submission first, with one creation and one commit. Then come two filled rows, a gap at row 2, a whitespace-only row that is ignored, and a row with a weight but no name that is not ignored. A bad weight in a later row should give -12007 with no creation at all, and a user without the permission should still get the input error first when both problems apply. A failing second creation should leave the commit uncalled.

@@ -24,7 +24,12 @@
 public class AddIssueSeverityTypeFR extends AuthenticatedArticleServlet
 {
 	/**
-	 * Entry point for the add-severity form. Apply creates the type, Cancel returns to the
+	 * Number of severity rows that one form submission may fill in.
+	 */
+	private static final int MAX_SEVERITY_ROWS = 5;
+
+	/**
+	 * Entry point for the add-severity form. Apply creates the types, Cancel returns to the
 	 * IssueSeverityTypes tab of the global issue settings page, and any other submit value throws
 	 * -101.
 	 */
@@ -36,8 +41,8 @@
 		String sFormSubmitAction = RequestUtilities.getFormSubmitAction(request);
 
 		if(sFormSubmitAction.equals("Apply")) {
-			// All inputs, Weight included, are parsed before the permission check, so bad input is
-			// reported first.
+			// The inputs of all rows, Weight included, are parsed before the permission check, so
+			// bad input is reported first.
 			handleApplyAction(database, connection, request, response);
 		} else if(sFormSubmitAction.equals("Cancel")) {
 			// exit gracefully without making any changes
@@ -51,8 +56,19 @@
 	}
 
 	/**
+	 * Checks whether a request parameter is missing or holds only whitespace.
+	 */
+	private static boolean isParameterBlank(HttpServletRequest request, String sParameter)
+	{
+		String sValue = request.getParameter(sParameter);
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	/**
 	 * handleApplyAction
-	 * Creates the new issue severity type upon clicking the Apply button.
+	 * Creates the new issue severity types upon clicking the Apply button. The first row uses the
+	 * parameters Severity, Description and Weight; optional further rows append their row number,
+	 * from 2 to MAX_SEVERITY_ROWS, to these names. All rows are committed together.
 	 *
 	 * @param database
 	 * @param connection database connection handle
@@ -68,39 +84,56 @@
 		HttpServletResponse response)
 		throws ApplicationException, IOException, SQLException
 	{
-		// verify request parameters
-		String sName = ValueVerifier.parseParameterValueAsString(request,
-			"Severity", 64, true, true);
-		String sDescription = ValueVerifier.parseParameterValueAsString(request,
-			"Description", 4000, false, true);
-		// This 0 is never used: the catch below always throws, so nWeight is set only by a
-		// successful parse.
-		int nWeight = 0;
-		// Weight must be an integer from 0 to 100, read using the digit grouping separator from
-		// the admin settings.
-		try {
-			nWeight = ValueVerifier.parseParameterValueAsIntegerWithinRange(request,
-				"Weight", false, true, 0,
-				100, Admin.getDigitGroupingSeparator(database, connection));
-		}
-		catch(ApplicationException applicationException) {
-			// Any failure reading Weight, whether not a number or out of range, is reported as
-			// -12007; the original exception is not kept.
-			throw new ApplicationException(-12007);
+		// verify the request parameters of all rows before anything is created
+		String[] sNames = new String[MAX_SEVERITY_ROWS];
+		String[] sDescriptions = new String[MAX_SEVERITY_ROWS];
+		int[] nWeights = new int[MAX_SEVERITY_ROWS];
+		int nCount = 0;
+
+		for(int nRow = 1; nRow <= MAX_SEVERITY_ROWS; nRow++) {
+			String sSuffix = nRow == 1 ? "" : String.valueOf(nRow);
+
+			// a further row left entirely blank adds nothing; the first row is never skipped
+			if(nRow > 1 && isParameterBlank(request, "Severity" + sSuffix)
+				&& isParameterBlank(request, "Description" + sSuffix)
+				&& isParameterBlank(request, "Weight" + sSuffix)) {
+				continue;
+			}
+
+			sNames[nCount] = ValueVerifier.parseParameterValueAsString(request,
+				"Severity" + sSuffix, 64, true, true);
+			sDescriptions[nCount] = ValueVerifier.parseParameterValueAsString(request,
+				"Description" + sSuffix, 4000, false, true);
+			// Weight must be an integer from 0 to 100, read using the digit grouping separator
+			// from the admin settings.
+			try {
+				nWeights[nCount] = ValueVerifier.parseParameterValueAsIntegerWithinRange(request,
+					"Weight" + sSuffix, false, true, 0,
+					100, Admin.getDigitGroupingSeparator(database, connection));
+			}
+			catch(ApplicationException applicationException) {
+				// Any failure reading Weight, whether not a number or out of range, is reported
+				// as -12007; the original exception is not kept.
+				throw new ApplicationException(-12007);
+			}
+			nCount++;
 		}
 
 		// check if the user has the correct permissions
 		User.checkUserHasPermission(database, connection, request,
 			Permission.PERMISSION_VIEW_MODIFY_GLOBAL_ISSUE_SETTINGS.getPermissionId());
 
-		// add the issue severity type
-		Admin.createIssueSeverityType(database, connection,
-			User.getLoggedOnUserId(request), sName,	sDescription, nWeight);
+		// add the issue severity types in row order
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			Admin.createIssueSeverityType(database, connection,
+				User.getLoggedOnUserId(request), sNames[nIndex], sDescriptions[nIndex],
+				nWeights[nIndex]);
+		}
 
 		// issue a database commit
 		database.commit(connection);
 
-		// show the web page again with the new issue severity type
+		// show the web page again with the new issue severity types
 		sendRedirectResponseWithSelectedTab(request, response,
         	URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"),
     		"IssueSeverityTypes", null);
